Once a firmware upgrade succeeds from the device-settings menu, the menu still behaves as if nothing happened. Every settings row stays tappable even though the camera now runs new firmware, and the caller is only expected to reconnect after the menu closes. The upgrade flag is also lost if the menu is recreated, for example on rotation, so the caller may not reconnect at all. After a successful upgrade, the menu should visibly stop offering the settings screens until the user goes back. It should also keep reporting the upgrade even if it is recreated.

The menu gets its device identity from the extras in onCreate and wires a click listener onto each row in ROWS. A tap opens the matching entry of SCREENS through openSetting with request code 0. The only result it looks at is a resultCode of 10 carrying "upgradSUCC" set to true. When that arrives, it flips `modified` to true and calls setDeviceResult again, so the intent handed back to the caller carries "modified" as true. The class comment states the contract: once that happens, the camera runs new firmware and the caller reconnects.

Two things go wrong around that flag. First, after an upgrade nothing in the menu changes. Every row keeps its listener, so the user can open AlarmSettingsActivity, StorageCardActivity and the rest, which talk to a device that has just taken new firmware. That device most likely restarts and needs the reconnect the caller performs afterwards. The menu already knows this state, since it is what `modified` means, but it never reflects it in the UI. Second, `modified` is a plain field initialised to false. onCreate unconditionally calls setDeviceResult, which writes the current value into the result.

Take an example. VersionInfoActivity returns 10 with "upgradSUCC" true, so `modified` becomes true and the result says "modified" true. Then the user rotates the phone. The activity is recreated, `modified` starts as false again, and onCreate calls setDeviceResult. The pending result now says "modified" false. When the user presses back, live view or the device list is told nothing changed, which is the wrong answer. With the change, the same sequence restores `modified` as true from the saved state before setDeviceResult runs, so the result stays true. All rows come back dimmed and inert.

The restore has to happen in onCreate before the existing setDeviceResult call. That call is exactly what overwrites the result, so reading the saved flag first is enough to fix the result. I save it in onSaveInstanceState under a private key constant. The key is the same text as the result extra for readability, but it belongs to a different bundle, so nothing else depends on it. I keep the override protected, matching the framework signature. The base activity very probably does not widen it, but that is worth a glance.

For the UI, I add one helper that walks ROWS and, when `modified` is true, disables each row and lowers its alpha. When `modified` is false, every row stays enabled at full opacity, so the menu before any upgrade looks exactly as it does today. The helper runs in onCreate right after the restored setDeviceResult call, so a recreated menu shows the right state. It also runs in onActivityResult right after `modified` is set. I disable every row, including rlVersionInfo. Reopening the version screen would also talk to the freshly upgraded camera before the reconnect, and the back controls rlBtnLeft and bar_left_imgBtn are not in ROWS, so leaving stays possible.

Disabling the views stops ordinary touches, but performClick and some accessibility paths can still invoke a listener on a disabled view. So onClick also refuses to open a screen while `modified` is true. That keeps the rule in one obvious place, next to the loop that maps a row id to its screen. The back branch above it is untouched, so finish() still runs.

I considered finishing the menu automatically as soon as the upgrade result arrives. That would send the caller straight into its reconnect. It would also yank the user out of a screen they just returned to, with no chance to see that anything happened. It would also change when the caller receives its result, and the contract only promises that "modified" is true, not that the menu closes. Dimming the rows keeps the flow the user controls, and the result handed back stays exactly as it is now: RESULT_OK with "pwd" and "modified".

Edge cases: if the upgrade result comes back without "upgradSUCC", or with another resultCode, nothing changes. The flag stays false and the rows stay live, as now. If the activity is created fresh from live view or the repeater list, savedInstanceState is null, so `modified` stays false. Those callers keep passing dev_uid, dev_pwd, dev_nickname and productType with request code 4 exactly as before, and nothing about what they receive changes except that a recreated menu no longer forgets an upgrade. devPwd is still re-read from the intent extras on recreation, which the system redelivers, so it needs no saving.

A test should pin three things. A fresh menu has all rows enabled and opens the matching screen on click. After delivering resultCode 10 with "upgradSUCC" true, every row in ROWS is disabled, a performClick on one starts no activity, and the result intent carries "modified" true. After recreating the activity in that state, the result still carries true and the rows are still disabled. A negative case with "upgradSUCC" false should leave everything as before.

The class comment describes the contract with callers, so I extend it with one sentence. It says that after the upgrade the rows are locked until the menu is left, and that the flag survives recreation. The rest of the comment, including the extras and request code, stays accurate and untouched.

@@ -16,6 +16,8 @@
  * the extras those screens read (dev_uid, dev_pwd, dev_name, productType). The caller gets
  * RESULT_OK with the password ("pwd") and "modified", which turns true once VersionInfoActivity
  * returns 10 with "upgradSUCC": the camera then runs new firmware and the caller reconnects.
+ * From then on the rows are dimmed and open nothing until the menu is left, and the flag is kept
+ * if the menu is recreated, so the caller is still told to reconnect.
  */
 public class DevSetActivity extends BaseActivity_E implements View.OnClickListener {
 	private String devUid;
@@ -23,6 +25,9 @@
 	private String devName;
 	private String productType;
 	private boolean modified = false;
+
+	/** Saved-state key for {@link #modified}, so an upgrade is not forgotten on recreation. */
+	private static final String STATE_MODIFIED = "modified";
 
 	/** The menu rows and the screen each opens. */
 	private static final int[] ROWS = { R.id.rlAlarmSetting, R.id.rlInfrared, R.id.rlImageSetting, R.id.rlSleepSetting,
@@ -50,7 +55,11 @@
 		for (int row : ROWS) {
 			findViewById(row).setOnClickListener(this);
 		}
+		if (savedInstanceState != null) {
+			modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+		}
 		setDeviceResult();
+		updateRows();
 		ActivityStack.getInstance().addActivity(this);
 	}
 
@@ -60,7 +69,9 @@
 			finish();
 		}
 		for (int i = 0; i < ROWS.length; i++) {
-			if (v.getId() == ROWS[i]) {
+			// After an upgrade the camera must be reconnected first; this also covers clicks
+			// that reach a disabled row programmatically or through accessibility.
+			if (v.getId() == ROWS[i] && !modified) {
 				openSetting(SCREENS[i]);
 			}
 		}
@@ -83,6 +94,7 @@
 		if (resultCode == 10 && data != null && data.getBooleanExtra("upgradSUCC", false)) {
 			modified = true;
 			setDeviceResult();
+			updateRows();
 		}
 	}
 
@@ -92,4 +104,22 @@
 		intent.putExtra("pwd", devPwd);
 		setResult(RESULT_OK, intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+
+	/**
+	 * Once the firmware has been upgraded the camera runs new firmware and the caller has to
+	 * reconnect, so every row is dimmed and stops opening its screen until the menu is closed.
+	 */
+	private void updateRows() {
+		for (int row : ROWS) {
+			View view = findViewById(row);
+			view.setEnabled(!modified);
+			view.setAlpha(modified ? 0.4f : 1f);
+		}
+	}
 }
